The cancel-membership-application request reports its outcome only through broadcasts, but the code that builds those broadcasts is written out six times. Each of the five exception handlers builds its own failure intent with the same extra keys, action name and message pattern. The end of the task repeats the same logic again. Any change to the broadcast contract, or a new failure code, means touching every copy and keeping them in step by hand. The result broadcasts should be built in one place. Receivers must see exactly the same actions, extras, codes and messages as today.

The task sends a request to the service and reports the result only through broadcasts. When it finishes, onPostExecute builds an Intent. The intent carries the response code under "ApiResponseCode". If the code is not "00", it also carries errorMsg under "ApiResponseErrorMsg" and gets the action "API_RESPONSE_CODE_FAILED". If the code is "00", it gets "API_RESPONSE_CODE_SUCCESS" and carries no message. Nothing is sent when mContext is null. The method only gets that far when replyParsed is true, and an empty or null code becomes "96" first.

The exception path is where most of the repetition lives. deleteMemberApplyConnect has five catch clauses: ClientProtocolException, SocketTimeoutException, NullPointerException, IOException, and finally Exception. Each clause prints the stack trace, creates a new Intent, and puts a literal code ("-10", "-11", "-2", "-4", "-1") under "ApiResponseCode". It puts the message "網路發生錯誤，請稍後再試。" followed by that same code in parentheses under "ApiResponseErrorMsg", sets "API_RESPONSE_CODE_FAILED", and broadcasts if context is not null. The five clauses differ only in the code. The message is not even independent of the code, because its suffix repeats the code in a second literal that has to be kept in sync by hand.

This is a maintenance hazard rather than a present bug. The string keys and action names appear six times, and a typo in any one copy would silently break a receiver for just that failure kind. The rule that a failure intent carries a message and a success intent does not is written out in onPostExecute and then re-implemented by hand in each catch. So is the rule that a null context means nothing is sent.

I want one private helper that, given a context, a code and a message, builds and sends the result broadcast using the same rules onPostExecute uses today. If the code is not "00", it adds the message and the failed action; otherwise it sets the success action. It returns without sending when the context is null. onPostExecute then reduces to the replyParsed guard, the "96" fallback, and one call with mContext, responseCode and errorMsg. The extras are put in the same order as before, code first and then message, and then the action is set, so the resulting Intent is identical.

For the exceptions, I could keep the five catch clauses and have each call the helper with its own code. That still leaves five near-identical clauses whose only job is to pick a number. I prefer to collapse them into a single catch (Exception e) that prints the stack trace, asks a small mapping function for the code, and sends through the helper. The message is built from a single constant prefix plus "(" + code + ")". This produces exactly the text that stands in each clause today, and the suffix can no longer drift away from the code.

The mapping function has to reproduce Java's catch-clause selection exactly, and that depends on order. ClientProtocolException and SocketTimeoutException are both subclasses of IOException, which the existing comment already points out. So the instanceof checks must test ClientProtocolException, then SocketTimeoutException, then NullPointerException, then IOException, and fall back to "-1". NullPointerException is not an IOException, so its position relative to IOException does not matter for correctness. I keep it where it stood in the catch chain so the mapping reads like the old one. I carry the existing comment about subclass order over to this function, since the order is now the thing a future reader must not disturb.

A single catch (Exception e) catches exactly what the old chain caught. Every earlier clause was a subclass of Exception, and the old chain already ended with catch (Exception e). Errors were not caught before and are not caught now, so the set of handled throwables is unchanged.

A fixed message is the only thing that varies with the code, so I keep it as a constant holding the common prefix. I also name the two action strings and the two extra keys as private constants. Their values stay exactly "API_RESPONSE_CODE_SUCCESS", "API_RESPONSE_CODE_FAILED", "ApiResponseCode" and "ApiResponseErrorMsg". Receivers elsewhere probably match on these literal strings, so they must not change. Keeping the constants private avoids implying a new public contract.

Here are two examples. Suppose HttpConnectAddSoap throws a SocketTimeoutException. Today the SocketTimeoutException clause runs and broadcasts "API_RESPONSE_CODE_FAILED" with code "-11" and message "網路發生錯誤，請稍後再試。(-11)". replyParsed stays false, so onPostExecute returns early. With the new code, the single catch runs, the mapping returns "-11" because the SocketTimeoutException check comes before the IOException check, and the helper sends the same action, code and message. replyParsed is still false, so there is still exactly one broadcast.

Now suppose the reply parses and T3900 is "05" with T3920 "xyz". Today onPostExecute sends "API_RESPONSE_CODE_FAILED" with code "05" and message "xyz". With the new code, onPostExecute passes "05" and "xyz" to the helper, which sends the same thing. If T3900 is "00", both versions send "API_RESPONSE_CODE_SUCCESS" with only the code extra, because the helper skips the message for "00".

There is one subtle point about the helper handling both success and failure. Every exception path passes a negative code, which is never "00", so those calls always take the failure branch. That matches the old clauses, which never set the success action. errorMsg starts as "" and is only ever replaced by a non-empty value, so the helper never receives a null message from onPostExecute. The helper does not need to guard against one.

The comments need some care. The onPostExecute comments about the failure-only message extra and the null Context move to the helper, where that logic now lives. The comment on the final Exception clause, that other exceptions are reported as -1 and that replyParsed stays false, becomes a comment on the single catch and the mapping. The class header still says an exception is broadcast from its catch block on the background thread, and that remains true. So does the replyParsed field comment about a catch block having already sent a broadcast, and the comment near replyParsed = true.

The existing caller constructs the task with a context, card number, ID number and password and calls execute(). None of that surface changes: the constructor, doInBackground and onPostExecute signatures stay as they are. The imports for ClientProtocolException, SocketTimeoutException and IOException are still needed by the mapping function, and Intent is still used by the helper.

A test should pin down the mapping for each exception type, especially that a SocketTimeoutException maps to "-11" and not "-4", and a ClientProtocolException to "-10". It should check that the message for each code is byte-for-byte the old literal. It should check that a parsed "00" reply yields a success intent without the message extra, that an empty code yields "96" with the failed action, and that a null context sends nothing on either path.

@@ -32,6 +32,15 @@
  * API: 取消會員申請
  */
 public class DeleteMemberApplyAsync extends AsyncTask<String, Void, Void> {
+
+    // Broadcast contract shared by the success, reply-failure and exception paths; receivers
+    // match on these exact strings.
+    private static final String ACTION_SUCCESS = "API_RESPONSE_CODE_SUCCESS";
+    private static final String ACTION_FAILED = "API_RESPONSE_CODE_FAILED";
+    private static final String EXTRA_RESPONSE_CODE = "ApiResponseCode";
+    private static final String EXTRA_ERROR_MSG = "ApiResponseErrorMsg";
+    // Exception messages are this prefix followed by the failure code in parentheses.
+    private static final String NETWORK_ERROR_MSG = "網路發生錯誤，請稍後再試。";
 
     private Context mContext;
     private String responseCode;
@@ -71,21 +80,7 @@
             return;
         if(responseCode == null || responseCode.equals(""))
             responseCode = "96";
-        Intent mIntent = new Intent();
-        mIntent.putExtra("ApiResponseCode", responseCode);
-
-        // Only a failure intent carries the error message extra; the success intent holds just the
-        // code 00.
-        if(!responseCode.equals("00")){
-            mIntent.putExtra("ApiResponseErrorMsg", errorMsg);
-            mIntent.setAction("API_RESPONSE_CODE_FAILED");
-        } else {
-            mIntent.setAction("API_RESPONSE_CODE_SUCCESS");
-        }
-        // With no Context nothing is sent, so the caller learns no outcome at all.
-        if(mContext == null)
-            return;
-        mContext.sendBroadcast(mIntent);
+        sendResult(mContext, responseCode, errorMsg);
     }
 
 
@@ -144,54 +139,51 @@
             // false and making the catch block's broadcast the only one.
             replyParsed = true;
 
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException and SocketTimeoutException come before IOException because
-            // both are its subclasses. Each handler sends its own negative code with a fixed
-            // message ending in that code, and skips the broadcast when context is null.
+        } catch (Exception e) {
+            // Every exception is reported once, with the negative code chosen by failureCodeFor
+            // and a fixed message ending in that code; replyParsed stays false on this path.
             e.printStackTrace();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("ApiResponseCode", "-10");
-            mIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            mIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context != null)
-                context.sendBroadcast(mIntent);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("ApiResponseCode", "-11");
-            mIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            mIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context != null)
-                context.sendBroadcast(mIntent);
-        } catch (NullPointerException e) {
-            // Reported as -2; for instance, if HttpConnectAddSoap returned null, the first replace
-            // call would throw and land here.
-            e.printStackTrace();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("ApiResponseCode", "-2");
-            mIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            mIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context != null)
-                context.sendBroadcast(mIntent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("ApiResponseCode", "-4");
-            mIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            mIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context != null)
-                context.sendBroadcast(mIntent);
-        } catch (Exception e) {
-            // Any other exception is reported as -1; replyParsed stays false on every catch path.
-            e.printStackTrace();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("ApiResponseCode", "-1");
-            mIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            mIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if(context != null)
-                context.sendBroadcast(mIntent);
+            String failureCode = failureCodeFor(e);
+            sendResult(context, failureCode, NETWORK_ERROR_MSG + "(" + failureCode + ")");
         }
 
+    }
+
+    /**
+     * Maps an exception from the request or parse to its failure code. ClientProtocolException
+     * and SocketTimeoutException are tested before IOException because both are its subclasses.
+     * A NullPointerException is reported as -2; for instance, if HttpConnectAddSoap returned null,
+     * the first replace call would throw one. Any other exception is reported as -1.
+     */
+    private static String failureCodeFor(Exception e) {
+        if(e instanceof ClientProtocolException)
+            return "-10";
+        if(e instanceof SocketTimeoutException)
+            return "-11";
+        if(e instanceof NullPointerException)
+            return "-2";
+        if(e instanceof IOException)
+            return "-4";
+        return "-1";
+    }
+
+    /**
+     * Builds and sends the result broadcast. Only a failure intent carries the error message
+     * extra; the success intent holds just the code 00. With no Context nothing is sent, so the
+     * caller learns no outcome at all.
+     */
+    private static void sendResult(Context context, String code, String errorMessage) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_RESPONSE_CODE, code);
+        if(!code.equals("00")){
+            mIntent.putExtra(EXTRA_ERROR_MSG, errorMessage);
+            mIntent.setAction(ACTION_FAILED);
+        } else {
+            mIntent.setAction(ACTION_SUCCESS);
+        }
+        if(context == null)
+            return;
+        context.sendBroadcast(mIntent);
     }
 
 
